Getting an element exactly where it belongs on a statement template is harder than it should be. The editor moves an element only to a finished rectangle that the caller supplies, so it offers no small step and no way to line the selected element up with its neighbours. Inserting has a related fault: a new field can land on top of existing content, because only starting corners are compared. We want undoable nudging and edge alignment (left, right, top, bottom) of the selected element, with callers told whether anything moved, and inserted fields placed clear of others where possible.

The editor has a single route for changing where an element stands. moveElement takes the element, a finished rectangle and a cell, and the class comment says it records every call. Whoever wants a small correction has to work out the whole target rectangle first. Nothing takes a distance, and nothing takes a neighbour to line up with, even though the editor already holds the selected element and the current report, which is all the information those two operations need.

The insert side has a related weakness. findFreeLocation walks a grid of 400 by 100 candidates and asks isOccupied about each one, but isOccupied compares only x and y of the top-left corners. An element whose corner lies a little off the grid is invisible to that test, however much of the candidate it covers. The comment above the comparison admits this openly.

A concrete case: the report holds one element at (900, 400) that is 400 wide and 100 high. The first candidate is (950, 425). The corners differ, so today that candidate counts as free and is returned, although the two rectangles share most of their area. InsertTextFieldAction takes its rectangle from this method, so the new field starts out on top of the old one. With a real overlap test the first candidate is refused, the next one at (950, 525) starts below the element's bottom edge at 500, and that becomes the answer.

I do not want to replace the corner test outright. A large element, the main table being the likely one, may cover much of the grid. If overlap were the only rule, every candidate could be refused and each insert would fall back to (950, 425), stacking new fields exactly on each other. So the search runs twice: first for a candidate that is clear of everything, then, if there is none, with the corner comparison used today. The last resort remains the first candidate. In a crowded report the answer is therefore the same as now.

The overlap test uses strict comparisons, so rectangles that merely touch do not count. That matters because the grid rows are 100 apart and the candidates are 100 high. With 400 by 100 elements at (950, 425) and (950, 525), the second one ends at 625 and the candidate at (950, 625) is still accepted, which is the result the existing comment gives. I say in that comment that the elements have this size, since the outcome now depends on it.

One visible difference follows from the column spacing. Columns are 225 apart while candidates are 400 wide, so the second column at x = 1175 overlaps a full first column, which reaches to 1350. Once ten default-sized fields fill the first column, the next one goes to (1400, 425) today's search would have put at (1175, 425). After the third column fills as well, the second pass hands out the positions in between. That is the desired outcome, because those are the places that really collide.

For the clear pass I keep the corner check alongside the overlap check. An element of zero width or height at a candidate's own corner does not overlap under strict comparisons, yet today it blocks that candidate. Keeping both conditions means the first pass never accepts a position that the present test refuses.

Nudging is then simple: add the two distances to the current x and y, keep width and height, and go through moveElement so that the step lands in the history like a drag does. An element at (955, 700) nudged by -5 and 0 moves to (950, 700). A nudge of 0 and 0 must record nothing, since moveElement records every call and an empty step would make undo appear dead. I do not clamp at the page border, because moving by rectangle has no such limit that I can rely on, and a clamp would need the page size.

For alignment I need a rule for which neighbour counts. Asking the caller for a second element would require a second selection, and the editor keeps only one element and one cell. Choosing the nearest matching edge needs no extra input and fits the usual situation, where an element is a few units off. With the selected element at (955, 700), 200 wide, and others starting at x = 950 and x = 1200, left alignment gives x = 950. Right alignment against an element at x = 950 that is 400 wide gives 1350 - 200 = 1150. Only the axis in question changes.

The distance is measured between the current bounds and the bounds each neighbour would produce, so one comparison serves all four edges. On a tie the first element in report order wins, because only a strictly smaller distance replaces the best so far. If the element already shares that edge with some neighbour, the best distance is 0, nothing is recorded and the caller gets false. An edge value outside the four known ones is a programming error, and Validate, already used for arguments in this class, turns it into an IllegalArgumentException.

Both operations need the same answer to what may be moved. Without a selection there is nothing to do, and a read-only editor should not record moves from a key press, so canEdit is consulted. I also check that the selected element belongs to the current report. The selected type decides which report is current, and a selection left over from another type would otherwise be measured against elements of the wrong page. The main table is accepted explicitly, because whether it is also among the report's elements still has to be checked.

Nudging only works well if it can be repeated, so the element must remain selected afterwards. The move command probably reselects the element it affects, but I would sooner not depend on that. The shared step that performs the move remembers the element and cell, calls moveElement and sets the selection again. If the command has already done so, the second call makes no difference. Each nudge remains its own undo step. Merging several into one would have to happen in the history or the command, and I leave that alone.

The existing entry points keep their signatures. findFreeLocation still takes no arguments and always returns a rectangle, so the insert action is untouched, and moveElement goes on recording every call. Wiring keys or toolbar buttons to the new operations belongs in the dialog and can follow separately. The class comment and the comments on the selection and read-only fields have to mention the new readers, otherwise they describe only part of what those fields govern.

Tests should pin the insert case with the element at (900, 400), the touching case that still yields (950, 625), and a grid covered by one big element, where the corner rule decides. For the selected element they should cover a nudge and its undo, two nudges in a row, a zero nudge, all four edges, an already aligned element and a report with no other element. Each refusal should leave the history as it was: no selection, read-only, or an element from another report. An unknown edge should throw.

@@ -1,11 +1,14 @@
 /*
  * Holds one statement template while it is edited and turns each user edit into an undoable
  * command. setTextStyle, setTypeStyle and setColumnWidth read the current values and return early
- * when nothing would change; moveElement records every call. Each command goes to record, which
+ * when nothing would change; moveElement records every call. nudgeSelection and alignSelection
+ * work out a new position for the selected element and pass it to moveElement, unless nothing
+ * would move. Each command goes to record, which
  * pushes it on the history and then calls refreshActions. The commands write through the shared
  * document, the selection list and the pendingSelection field. refreshActions sends
  * pendingSelection to the clipboard listeners and clears it. The selected DocumentType chooses the
- * report that getCurrentReport returns, so inserts, deletes and free-location searches all act on
+ * report that getCurrentReport returns, so inserts, deletes, alignment and free-location searches
+ * all act on
  * that report.
  */
 package com.meltalor.allocation;
@@ -50,6 +53,14 @@
  */
 public class PageEditor implements ContextOwner
 {
+    /**
+     * Edges for alignSelection.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_TOP = 2;
+    public static final int ALIGN_BOTTOM = 3;
+
     final DocumentTemplate document;
     /**
      * Lists every DocumentType, and its selection chooses the report being edited. It is created
@@ -204,6 +215,86 @@
         return clipboard;
     }
 
+    /**
+     * Moves the selected element by the given distances as one undoable change and keeps it
+     * selected.
+     *
+     * @return false when no element can be moved or both distances are 0
+     */
+    public boolean nudgeSelection(int dx, int dy)
+    {
+        ReportElement element = getMovableSelection();
+        if (element == null || (dx == 0 && dy == 0))
+            return false;
+
+        Rect bounds = element.getBounds();
+        moveSelection(new Rect(bounds.x + dx,
+                               bounds.y + dy,
+                               bounds.width,
+                               bounds.height));
+        return true;
+    }
+
+    /**
+     * Lines up one edge of the selected element with the nearest such edge of another element in
+     * the current report, as one undoable change.
+     *
+     * @param edge one of the ALIGN constants
+     * @return false when no element can be moved, there is no other element, or the edge is
+     * already lined up with one
+     */
+    public boolean alignSelection(int edge)
+    {
+        Validate.isTrue(edge >= ALIGN_LEFT && edge <= ALIGN_BOTTOM, "Unknown edge");
+
+        ReportElement element = getMovableSelection();
+        if (element == null)
+            return false;
+
+        Rect bounds = element.getBounds();
+        Rect nearest = null;
+        Iterator iElement = getCurrentReport().getElements().iterator();
+        while (iElement.hasNext())
+        {
+            ReportElement other = (ReportElement) iElement.next();
+            if (other == element)
+                continue;
+            Rect position = alignTo(bounds, other.getBounds(), edge);
+            // On a tie the earlier element wins.
+            if (nearest == null || isCloser(bounds, position, nearest))
+                nearest = position;
+        }
+        if (nearest == null || (nearest.x == bounds.x && nearest.y == bounds.y))
+            return false;
+
+        moveSelection(nearest);
+        return true;
+    }
+
+    // Returns bounds moved along one axis so that the given edge matches the same edge of other.
+    private Rect alignTo(Rect bounds, Rect other, int edge)
+    {
+        switch (edge)
+        {
+            case ALIGN_LEFT:
+                return new Rect(other.x, bounds.y, bounds.width, bounds.height);
+            case ALIGN_RIGHT:
+                return new Rect(other.x + other.width - bounds.width, bounds.y,
+                                bounds.width, bounds.height);
+            case ALIGN_TOP:
+                return new Rect(bounds.x, other.y, bounds.width, bounds.height);
+            default:
+                return new Rect(bounds.x, other.y + other.height - bounds.height,
+                                bounds.width, bounds.height);
+        }
+    }
+
+    private boolean isCloser(Rect bounds, Rect position, Rect nearest)
+    {
+        return Math.abs(position.x - bounds.x) + Math.abs(position.y - bounds.y)
+                < Math.abs(nearest.x - bounds.x) + Math.abs(nearest.y - bounds.y);
+    }
+
     public void moveElement(ReportElement element,
                             Rect position,
                             ReportCell cell)
@@ -214,7 +305,8 @@
     }
 
     /**
-     * Element and cell last passed to setSelection; DeleteElementAction deletes these.
+     * Element and cell last passed to setSelection; DeleteElementAction deletes these, and
+     * nudgeSelection and alignSelection move them.
      */
     ReportElement selectedElement;
     ReportCell selectedSection;
@@ -227,6 +319,7 @@
 
     /**
      * canEdit returns its inverse, and createSnapshot stores that result in the page state.
+     * nudgeSelection and alignSelection move nothing while it is set.
      */
     boolean readOnly = false;
 
@@ -247,6 +340,15 @@
     public BaseAction getRedoAction()
     {
         return redoAction;
+    }
+
+    private void moveSelection(Rect position)
+    {
+        ReportElement element = selectedElement;
+        ReportCell section = selectedSection;
+        moveElement(element, position, section);
+        // Selected again whatever the command did, so that the next nudge finds the same element.
+        setSelection(element, section);
     }
 
     private UndoableCommand createStateAction(ReportElement element,
@@ -376,6 +478,25 @@
     public ReportElement getSelectedElement()
     {
         return selectedElement;
+    }
+
+    // Returns null when nothing is selected, the page is read-only, or the selected element does
+    // not belong to the current report.
+    private ReportElement getMovableSelection()
+    {
+        if (selectedElement == null || !canEdit())
+            return null;
+
+        Report report = getCurrentReport();
+        if (selectedElement == report.getMainTable())
+            return selectedElement;
+        Iterator iElement = report.getElements().iterator();
+        while (iElement.hasNext())
+        {
+            if (iElement.next() == selectedElement)
+                return selectedElement;
+        }
+        return null;
     }
 
     public ReportCell getSelectedSection()
@@ -530,40 +651,57 @@
                                         element));
     }
 
-    // Scans a grid of candidate positions for one that no element starts at;
-    // falls back to the first candidate when all are taken.
+    // Scans a grid of candidate positions for one that is clear of every element, then for one
+    // that no element starts at; falls back to the first candidate when all are taken.
     final Rect findFreeLocation()
     {
+        Rect start = new Rect(950, 425, 400, 100);
+        Rect position = findGridLocation(start, true);
+        if (position == null)
+            position = findGridLocation(start, false);
+        return position == null ? start : position;
+    }
+
+    // Returns the first candidate that isOccupied accepts, or null when it refuses them all.
+    private Rect findGridLocation(Rect start, boolean clear)
+    {
         int COLUMNS = 3;
-        Rect start = new Rect(950, 425, 400, 100);
         for (int iColumn = 0; iColumn < COLUMNS; iColumn++)
         {
             for (int iRow = 0; iRow < 10; iRow++)
             {
                 // Candidates run down each column before moving right: x = 950 + 225 × column and
-                // y = 425 + 100 × row, each 400 by 100. With elements at (950, 425) and (950,
-                // 525), the result is (950, 625, 400, 100).
+                // y = 425 + 100 × row, each 400 by 100. With elements of that size at (950, 425)
+                // and (950, 525), the result is (950, 625, 400, 100).
                 Rect candidate = new Rect(start.x + 225 * iColumn,
                                                       start.y + 100 * iRow,
                                                       start.width,
                                                       start.height);
-                if (!isOccupied(candidate))
+                if (!isOccupied(candidate, clear))
                     return candidate;
             }
         }
-        return start;
-    }
-
-    private boolean isOccupied(Rect candidate)
+        return null;
+    }
+
+    // Rectangles that only touch along an edge do not overlap.
+    private boolean overlaps(Rect a, Rect b)
+    {
+        return a.x < b.x + b.width && b.x < a.x + a.width
+                && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    private boolean isOccupied(Rect candidate, boolean clear)
     {
         Iterator iElement = getCurrentReport().getElements().iterator();
         while (iElement.hasNext())
         {
             ReportElement element = (ReportElement) iElement.next();
             Rect bounds = element.getBounds();
-            // Only the top-left corner is compared, so an element that overlaps the candidate from
-            // another origin does not block it.
-            if (bounds.x == candidate.x && bounds.y == candidate.y)
+            // A shared top-left corner always blocks the candidate; an overlap from another origin
+            // blocks it only when a clear position is asked for.
+            if ((bounds.x == candidate.x && bounds.y == candidate.y)
+                    || (clear && overlaps(bounds, candidate)))
                 return true;
         }
         return false;
